Tapping the car model that is already selected in the appearance grid is treated as a brand-new choice. The grid is redrawn and the selection listener is told about the same model again. Whatever the settings screen does on a model pick then runs for a tap that changed nothing.

The same holds when the screen pushes in a model or color equal to the current one: every item is rebound anyway.

Only real changes should count. A tap on the current model should be ignored. Setting the value the grid already shows should not redraw it.

Today every tap in the grid goes through `onClick`. It reads the position stored under `R.id.tag_index`, looks up `models[position]`, calls `setSelectedModel` with it and then, if a listener is set, calls `listener.onSelected(models[position])`. At no point does it compare the tapped model with `selectedModel`. A tap on the circle that is already filled runs the full selection path: the field is reassigned to the value it already holds, `notifyDataSetChanged` forces every item to rebind, and the listener gets a second `onSelected` for a model it was already told about.

That is the bug. To the listener, the callback means the user has chosen a model. The settings fragment implements `OnSelectedListener`, so the callback lands in screen logic that probably records or applies the pick. A repeat tap on the current model is not a choice, and reporting it as one makes the screen redo whatever follows a pick for no reason.

The setters have the same blind spot. `setSelectedModel` and `setSelectedColor` assign and call `notifyDataSetChanged` no matter what they receive. The fragment pushes both values in through these setters. If it pushes the model back in from its `onSelected` handler, which is a common pattern, one tap triggers two full redraws: one from `onClick` and one from the echo. The same happens when it re-applies a color that has not changed. Nothing on screen differs after the second pass.

What I want is simple. A tap on the selected model is a no-op. A tap on any other model selects it and reports it exactly as now. A setter that receives the value already held returns without redrawing. A setter that receives a new value keeps its current behaviour.

The check in `onClick` belongs after the model is resolved from the position and before anything is changed. That means an early return when `model == selectedModel`. Both sides are enum constants, so identity comparison is right, and it also behaves when `selectedModel` is null: no grid item is null, so a tap from that state still goes through. I also want the listener call to pass the local `model` rather than indexing `models[position]` a second time. It is the same value, but it makes plain that the reported model is exactly the one that was checked and selected.

I thought about leaving `onClick` alone and relying only on the equality check inside `setSelectedModel`. That would stop the redundant redraw but not the duplicate callback, because the listener call in `onClick` does not depend on whether the setter did anything. I also thought about having `setSelectedModel` return a boolean that `onClick` could test. That changes the signature of a method the fragment calls. Keeping both the setter and `onClick` self-contained, each with its own guard, is simpler and leaves every caller compiling and behaving as today for real changes.

The setter checks go at the top of each method: if the incoming value is identical to the field, return. Otherwise assign and notify as before. These are enums too, so `==` is the right comparison, and null compares cleanly. Setting null when the field is already null skips the redraw, and setting null over a real value still assigns and redraws exactly as now. I am not changing what these setters accept. The grid already draws whatever is stored, and that stays the same.

There is one ordering subtlety in the constructor. The fields start as `Color.fromString(null)` and `Model.fromString(null)`. If the fragment's first call passes values equal to those defaults, the setters now skip `notifyDataSetChanged`. That is harmless. The fields already hold those values, so whenever the grid binds its items it draws exactly what a redraw would have drawn. If the adapter is not attached yet, the notification would have reached no one anyway.

Two examples make the difference concrete. Say `selectedModel` is `models[2]` and the user taps position 2. Under the present lines `setSelectedModel(models[2])` reassigns the field, `notifyDataSetChanged` rebinds the whole grid, and `listener.onSelected(models[2])` fires. Under the new lines `onClick` sees `model == selectedModel` and returns, so there is no redraw and no callback. Now say the user taps position 0 with the same starting state. Both versions set `selectedModel` to `models[0]`, redraw once from the setter, and call `onSelected(models[0])`. If the fragment then calls `setSelectedModel(models[0])` from its handler, the old code redraws a second time and the new code returns at once.

The comments need updating to match. The header says a tap "selects the tapped model and reports it" and that "each setter redraws the grid". Both become false for the unchanged case, so I will reword them to say that a tap on the already selected model does nothing and that the setters redraw only when the value changes. The comment in `onClick` about updating selection before the listener is still accurate, and it stays next to the new early return, which gets its own short comment.

Nothing callers depend on changes. `setListener`, both setters and the `OnSelectedListener` interface keep their names and signatures. The fragment's calls to `setSelectedModel`, `setSelectedColor` and `setListener` compile unchanged. For any value that differs from the current one they do the same thing as before. The only behaviour a caller can observe is that `onSelected` no longer arrives for a repeat tap on the current model, and that equal values no longer trigger a data-set-changed notification.

A test should pin down several cases. With a model selected, a click on its item must neither call the listener nor notify observers. A registered `DataSetObserver` is an easy way to count notifications. A click on another item must call `onSelected` once with that model and notify once. `setSelectedModel` and `setSelectedColor` with the current value must not notify, and with a different value must notify once. Finally, starting from a null selection, tapping any item must still select it and report it.

@@ -1,8 +1,10 @@
 /*
  * A grid adapter over every DecoratedVehicle.Model value. It draws each model's icon on a circle
- * tinted with the current color, filled for the selected model and outlined for the rest. A tap
- * selects the tapped model and reports it to the OnSelectedListener. The fragment pushes color and
- * model in through the setters, and each setter redraws the grid through notifyDataSetChanged.
+ * tinted with the current color, filled for the selected model and outlined for the rest. A tap on
+ * a model other than the selected one selects it and reports it to the OnSelectedListener; a tap on
+ * the model that is already selected does nothing. The fragment pushes color and model in through
+ * the setters, and each setter redraws the grid through notifyDataSetChanged only when the value
+ * actually changes.
  */
 package io.moj.mobile.android.motion.ui.settings.car;
 
@@ -120,12 +122,17 @@
         // The boxed Integer tag set in getView unboxes to the position of the tapped item.
         int position = (int) view.getTag(R.id.tag_index);
         DecoratedVehicle.Model model = models[position];
+        // Tapping the model that is already selected is not a new choice: nothing is redrawn and
+        // the listener is not told about it again.
+        if (model == selectedModel) {
+            return;
+        }
         // Selection is updated and redrawn here first, so the grid changes even when no listener
         // is set.
         setSelectedModel(model);
 
         if (listener != null) {
-            listener.onSelected(models[position]);
+            listener.onSelected(model);
         }
     }
 
@@ -133,12 +140,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the tint of every circle. Passing the color that is already set leaves the grid as
+     * it is instead of rebinding every item.
+     */
     public void setSelectedColor(DecoratedVehicle.Color selectedColor) {
+        if (this.selectedColor == selectedColor) {
+            return;
+        }
         this.selectedColor = selectedColor;
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes which model is drawn filled. Passing the model that is already selected leaves the
+     * grid as it is, so echoing a reported selection back does not redraw it a second time.
+     */
     public void setSelectedModel(DecoratedVehicle.Model selectedModel) {
+        if (this.selectedModel == selectedModel) {
+            return;
+        }
         this.selectedModel = selectedModel;
         notifyDataSetChanged();
     }
